The user-profile listener reports each result to Unity with a requestInfo object that carries only the requested userId. When a game asks for the same user's profile more than once at a time, for example once for a profile screen and once for a leaderboard row, the replies cannot be told apart, because both echo the same id. The listener should accept an optional caller-chosen tag and echo it in requestInfo on both success and failure. Existing callers that pass no tag must see exactly the messages they get today.

Today the listener keeps two receiver names from its constructor, callbackObj and callbackMethod, and on the Unity side builds one JSON message per outcome. A success sends what 101 with eleven profile fields taken from the KTUser in params. A failure sends what 1000 with the error code and description. In both branches a fresh requestInfo object is built with a single put of the userId argument and attached under "requestInfo". That echo is the only thing in the message that ties a reply to the call that caused it.

That works as long as each userId is looked up at most once at a time. It breaks down when the same id is requested twice from different parts of a game. Both replies carry requestInfo {"userId":"u7"}, the same receiver gets both, and nothing says which call each one answers. The comments already show that requestInfo exists to tie a reply back to its request. It deliberately uses the userId argument rather than user.getUserId(). It only lacks a way to tell apart requests that share an id.

I want an optional opaque tag that the caller picks and that comes back verbatim. I add a final requestTag field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null tag, so whatever constructs this listener today, probably LanvotecAdapter, compiles and behaves as before. A null tag means no tag. In that case requestInfo holds the userId alone, byte for byte as it does now. The "requestTag" key appears only when a tag was given, so receivers that never ask for one see no new key.

I considered building the correlation out of something already in the message instead. One option is to key on callbackMethod, with one receiver method per request. That forces the game to create receivers per call, which is clumsy in Unity and does not scale. Another is to echo user.getUserId() next to the argument, but that adds nothing when the two ids agree, which is the normal case. An explicit caller-owned value is the only thing that reliably separates two requests for one id.

Both Unity branches need the same requestInfo, and the tag makes its construction conditional. So I move it into one private helper, buildRequestInfo(userId), that both branches call. It puts the userId first, then the tag when requestTag is non-null, and returns the object. It declares JSONException, so a failure inside it lands in the catch block that already surrounds each branch. As today, a throw there means the message goes out without requestInfo, because the catch logs and the send still follows. The comment above the success send already says partial messages are sent, and that stays true.

The userId put in the helper is the same call as before with the same argument, so a null userId behaves exactly as it does now. The helper changes nothing about that case. The tag is stored and echoed as given. It is not trimmed or checked, because it belongs to the caller and the listener has no reason to interpret it.

The native path cannot carry the tag. The success branch queues LanvotecAdapter$9$1 with the listener, the flag and the user. The failure branch queues LanvotecAdapter$9$2 with the listener, the flag, the requested id and the error. Those constructors take fixed arguments, and their handling of the result is probably done on the C++ side with its own signature. Pushing a tag through would change an interface this listener does not own. I leave both native calls untouched. I extend the two comments there so they say the tag, like the requested id on success, is not forwarded. The header comment gains a sentence describing the optional tag on the Unity outcomes and its absence from the native path.

The comments beside each requestInfo construction need mending too. The success one still explains why the argument rather than user.getUserId() is echoed, and now also mentions the tag. The failure one keeps its "u7" example and adds the tagged form beside it, so the two shapes can be compared directly.

Take a failed lookup of "u7" with error code 3. With the current lines and the two-argument constructor, the message carries what 1000, params with code 3 and the description, and requestInfo {"userId":"u7"}. With the new lines and the same constructor, the message is identical. With the three-argument constructor and tag "t1", requestInfo becomes {"userId":"u7","requestTag":"t1"}, and the what and params parts do not change.

A success for "u7" created with tag "t1" sends what 101 and the same eleven fields in params as now. Its requestInfo is {"userId":"u7","requestTag":"t1"}. Created with tag "t2", a second lookup of the same id sends {"userId":"u7","requestTag":"t2"}. The receiver can then tell the two replies apart, which is the point of the change.

Outside this class, the adapter's public entry point for the profile lookup still has to offer a way to pass a tag before games can use it. Until then every instance is built through the two-argument constructor and nothing observable changes. Calls such as LanvotecAdapter.reportScore and LanvotecAdapter.setOwnerActivity go through other paths and are untouched.

A test should pin down four things. With no tag, both the success and failure JSON keep requestInfo with exactly one key, userId. With a tag, both carry the userId and the tag under "requestTag" with the tag's exact value, while what and params match the untagged case. The native branches are queued exactly as before whether or not a tag was given. A JSONException raised while building requestInfo still leads to a send of the partial message.

@@ -5,7 +5,10 @@
  * requestInfo, so both outcomes name the id that was asked for. The native path builds no JSON: it
  * queues LanvotecAdapter$9$1 with the user on success or LanvotecAdapter$9$2 with the requested id
  * on failure, both through Tools.runOnUiThread. Receiver names come from the constructor and are
- * checked before each Unity send.
+ * checked before each Unity send. An optional request tag, also given to the constructor, is
+ * echoed in requestInfo beside the userId on both Unity outcomes, so a receiver can tell apart the
+ * replies to several lookups of the same id; without a tag requestInfo holds the userId alone. The
+ * native path does not carry the tag.
  */
 package com.elmetia.open;
 
@@ -23,11 +26,24 @@
 {
   final String callbackObj;
   final String callbackMethod;
+  // Optional caller-chosen value echoed in requestInfo on Unity; null when none was given.
+  final String requestTag;
   
   LanvotecAdapter$9(String callbackObj, String callbackMethod)
   {
+    this(callbackObj, callbackMethod, null);
+  }
+  
+  /*
+   * Same as the two-argument form, but every Unity message sent for this lookup also carries
+   * requestTag in its requestInfo. The tag is opaque to the listener and echoed exactly as given.
+   * A null tag leaves requestInfo as it is without one.
+   */
+  LanvotecAdapter$9(String callbackObj, String callbackMethod, String requestTag)
+  {
     this.callbackObj = callbackObj;
     this.callbackMethod = callbackMethod;
+    this.requestTag = requestTag;
   }
   
   @Override
@@ -60,11 +76,9 @@
             params.put("gameUserId", user.getGameUserId());
             params.put("needPresentNickname", user.getNeedPresentNickname());
             message.put("params", params);
-            JSONObject requestInfo = new JSONObject();
             // requestInfo uses the userId argument rather than user.getUserId(), so it echoes the
-            // id asked for even if the two differ.
-            requestInfo.put("userId", userId);
-            message.put("requestInfo", requestInfo);
+            // id asked for even if the two differ, plus the request tag when one was given.
+            message.put("requestInfo", buildRequestInfo(userId));
           }
           catch (JSONException exception)
           {
@@ -81,8 +95,8 @@
       else
       {
         KTLog.d("LanvotecAdapter", "enter userProfile, C++ Platform");
-        // Only the KTUser is passed on success; the requested userId is not forwarded on this
-        // path.
+        // Only the KTUser is passed on success; neither the requested userId nor the request tag
+        // is forwarded on this path.
         Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$9$1(this, isSuccess, user));
       }
     }
@@ -105,11 +119,9 @@
           params.put("code", error.code);
           params.put("description", error.description);
           message.put("params", params);
-          JSONObject requestInfo = new JSONObject();
           // Example: a failed lookup of "u7" still yields requestInfo {"userId":"u7"} next to the
-          // error params.
-          requestInfo.put("userId", userId);
-          message.put("requestInfo", requestInfo);
+          // error params, or {"userId":"u7","requestTag":"t1"} when created with tag "t1".
+          message.put("requestInfo", buildRequestInfo(userId));
         }
         catch (JSONException exception)
         {
@@ -122,8 +134,26 @@
     {
       KTLog.d("LanvotecAdapter", "enter userProfile, C++ Platform");
       // The cast requires an Activity context; on failure the requested id and the error are both
-      // handed to LanvotecAdapter$9$2.
+      // handed to LanvotecAdapter$9$2, but the request tag is not.
       Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$9$2(this, isSuccess, userId, error));
     }
   }
+  
+  /*
+   * Builds the requestInfo object shared by the success and failure messages. It always carries
+   * the requested userId and, when this listener was created with a request tag, that tag as well,
+   * so a Unity receiver can match a reply to the call that caused it even when several lookups of
+   * the same userId are in flight.
+   */
+  private JSONObject buildRequestInfo(String userId)
+    throws JSONException
+  {
+    JSONObject requestInfo = new JSONObject();
+    requestInfo.put("userId", userId);
+    if (this.requestTag != null)
+    {
+      requestInfo.put("requestTag", this.requestTag);
+    }
+    return requestInfo;
+  }
 }
